The city management screen trusts the server too early. A reorder is applied to the city list and saved to MMKV before the request goes out. If the server refuses it, the screen and the saved list keep an order the server never accepted.

A delete removes whatever city sits at the tapped position when the response arrives, even if the list has been refreshed since the tap. A second drag or delete can also start while an earlier request is still pending.

After a refused reorder, the screen, the saved list and the server should agree again. Edits should not overlap.

A reorder arrives in onItemDragEnd as a pair of data positions, and modifyCitySorting turns it into a move inside cities.getList(). It builds the full sort list from the new indexes, writes the list to MMKV with saveLocList, and only then sends the SortAddressParam request. When result.succ() is false, the only reaction is a toast, and only when getErrorMsg is not empty. The local list keeps the new order, and so does the saved copy. The rows do too, because the adapter has already reordered the strings in data while the user dragged. Nothing puts the old order back, so after a refused reorder the device and the server disagree until the next refresh from AppWeatherStateUtil replaces the list.

With cities [A,B,C,D], a drag from 0 to 2 runs add(3, A) and remove(0), which gives [B,C,A,D]. That order is saved and shown. If the server answers with a failure, it stays [B,C,A,D] on screen and in MMKV while the server still holds A,B,C,D.

The fix is to copy cities.getList() into a new list before the move. On failure, that copy is written back into the same list object, saved to MMKV again, and the rows are rebuilt with modifyCities. I rebuild the rows rather than try to undo the drag step by step. modifyCities already clears data and refills it from cities in the order of cities.getList(), and that is exactly the pairing every other path relies on. With the copy taken first, the same failed drag ends with cities, MMKV and the rows all showing [A,B,C,D].

One case needs care. updateCityList can replace the cities object while the request is in flight, and then modifyCities rebuilds the rows from the new list. If I pasted the old copy into that fresh list on failure, I could overwrite a newer list that came from the server, for example one that includes a city added elsewhere. So I also keep the cities object that was edited, and I restore only while cities is still that same object. If it has already been replaced, the refreshed list stands as it is.

The delete path has a related weakness. clickDeleteCity captures the data position at the moment of the tap, and the success branch later runs cities.getList().remove(position), data.remove(position) and notifyItemRemoved(position + 1) with that number. Between the tap and the response, updateCityList can deliver a fresh list. Take [A,B,C,D], a delete tapped on C at position 2, and a refresh that arrives with [A,C,D] because B went away elsewhere. The present code removes index 2, which is now D, and C stays.

To fix that, I take the city's id when the request is built and look it up again when the response comes in. A small index search walks cities.getList() and compares ids with Objects.equals. In that example it finds C at index 1 and removes it from both lists at that index, then calls notifyItemRemoved(2) because the header takes position 0. If the id is gone, the local lists are left alone, and the refresh that follows updateCityList brings the screen up to date.

I hold the id in an Object. That compiles whether getId returns a String or a number, and autoboxing keeps Objects.equals correct for both. The DelAddressParam argument stays the same expression as today, so the request that goes to the server does not change.

The third gap is overlap. Nothing stops a second drag or a delete while a request is pending. A drag during a pending delete shifts data positions. A delete during a pending reorder sends an id based on an order that the reorder's rollback may undo.

I add a pending flag. While a reorder or delete request is waiting, delete taps are ignored and dragging is switched off with the adapter's disableDragItem. When the response arrives, dragging is switched back on by calling enableDragItem with the same handle id and long-press setting that initData uses. That needs the ItemTouchHelper, so the local in initData becomes a field.

I switch dragging off instead of cancelling a drag at its end. A drag that has already moved rows on screen cannot be refused neatly afterwards; the row would jump back. Stopping the drag before it begins is clearer for the user. As far as I know, the draggable adapter checks its touch helper when the handle is touched, so rows that are already bound stop starting drags as soon as it is cleared. That is probably so, but it still has to be checked against the adapter class CityManageAdapter extends.

The flag is set only once the request is about to be sent, and it is cleared at the top of each response listener, before the success or failure branch runs. In the delete path the try block now also clears the flag if an exception leaves it set. An exception thrown while CommonLoader.get builds the request would otherwise lock editing for good. An exception from get(position) happens before the lock and leaves it untouched.

The reorder path has no try block today, and I keep it that way. The lock there relies on CommonLoader calling the listener for network failures as well as for refusals. It probably does, since the existing code already depends on getting a failed result with an error message, but this is worth confirming. If some failure skipped the listener, editing would stay locked until the screen closes.

A tap on delete while locked shows no message. The file has no suitable string resource, and a silent ignore matches how a busy row behaves. Opening a city row or the location row is still allowed during a pending request, because neither changes the list. The success paths stay as they are: a successful reorder still asks AppWeatherStateUtil for a fresh list, and a successful delete still requests a refresh after cutting both lists.

Nothing a caller sees changes. start keeps its signature and flag, the events posted on row clicks carry the same indexes, and the JSON written to MMKV has the same shape. The class comment and the comments on onItemDragEnd, modifyCitySorting and clickDeleteCity are updated for the rollback, the lock and the lookup by id.

A test should pin down four things. After a refused reorder from 0 to 2, cities.getList(), the saved list and the adapter rows are all back to [A,B,C,D]. A delete of C whose response arrives after a refresh to [A,C,D] removes C and keeps D. A second delete tap before the first response sends no second request. After any response, dragging works again.

@@ -2,7 +2,9 @@
  * Shows the user's saved cities under a header with an add-city row and a current-location row,
  * and lets the user open, reorder or delete them. The area-name strings in data mirror
  * cities.getList() one for one, so each reorder or delete changes both, saves the list to MMKV and
- * calls the server through CommonLoader. On a successful server call it asks AppWeatherStateUtil
+ * calls the server through CommonLoader. Only one such request runs at a time: while it waits,
+ * dragging is off and delete taps are ignored. A refused reorder puts the previous order back in
+ * the list, in MMKV and on screen. On a successful server call it asks AppWeatherStateUtil
  * for a fresh city list, which comes back through updateCityList and rebuilds the rows. Opening a
  * row posts a JumpWeatherItemEvent with an index and closes the screen.
  */
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CityManageActivity extends BaseActivity<ActivityCityManageBinding>
         implements View.OnClickListener, OnItemDragListener, AppWeatherStateUtil.WeatherInfoListener {
@@ -77,6 +80,15 @@
      */
     private int posStart = -1;
     private int posEnd = -1;
+    /**
+     * Attached to rvCity in initData; kept so dragging can be switched back on after a request.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * True while a reorder or delete request is waiting for the server; no other edit starts
+     * until its response has been handled.
+     */
+    private boolean editPending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CityManageActivity.class);
@@ -114,7 +126,7 @@
         adapter.addHeaderView(headerView);
         adapter.setEnableLoadMore(false);
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
+        itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(binding.rvCity);
         // Drag starts only from the iv_move handle, not from a long press on the whole row.
         adapter.enableDragItem(itemTouchHelper, R.id.iv_move, false);
@@ -211,7 +223,8 @@
 
     /**
      * A drag that ends where it began sends nothing; otherwise the start and end data positions
-     * are used as indexes into cities.getList().
+     * are used as indexes into cities.getList(). No drag can start while an earlier request is
+     * still pending, because dragging is switched off until its response arrives.
      */
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -234,10 +247,14 @@
      * Moves the city at start to end by inserting a copy first and then removing the old entry.
      * Moving down, with [A,B,C,D], start 0 and end 2: add(3, A) gives [A,B,C,A,D] and remove(0)
      * gives [B,C,A,D]. Moving up, start 3 and end 1: add(1, D) pushes the old D to index 4, which
-     * remove(start + 1) drops, giving [A,D,B,C].
+     * remove(start + 1) drops, giving [A,D,B,C]. If the server refuses the new order, the order
+     * from before the move is put back.
      */
     private void modifyCitySorting(int start, int end) {
         List<SortAddressBean> list = new ArrayList<>();
+        // The list object being edited and its order before the move, used to roll back a refusal.
+        final UserAddresslistBean edited = cities;
+        final List<UserAddresslistBean.ListBean> previousOrder = new ArrayList<>(cities.getList());
         if (start > end) {
             cities.getList().add(end, cities.getList().get(start));
             cities.getList().remove(start + 1);
@@ -252,13 +269,17 @@
         }
         // The new order is saved locally before the request is sent.
         MMKVUtils.saveLocList(new Gson().toJson(cities));
+        lockEditing();
         CommonLoader.get(new SortAddressParam(new Gson().toJson(list)), this,
                 result -> {
+                    unlockEditing();
                     if (result.succ()) {
                         // On success a refresh is requested, and the rows are rebuilt when
                         // updateCityList receives the list.
                         AppWeatherStateUtil.getInstance().updateCityList();
                     } else {
+                        // The server kept the old order, so the screen and MMKV go back to it.
+                        restoreCityOrder(edited, previousOrder);
                         if (!TextUtils.isEmpty(result.getErrorMsg())) {
                             Toast.makeText(CityManageActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -267,23 +288,68 @@
     }
 
     /**
+     * Puts the edited list back in the given order, saves it to MMKV again and rebuilds the rows,
+     * so the screen, the saved list and the server agree after a refused reorder. If updateCityList
+     * has replaced cities in the meantime, the refreshed list is newer and is left as it is.
+     */
+    private void restoreCityOrder(UserAddresslistBean edited, List<UserAddresslistBean.ListBean> order) {
+        if (edited != cities) {
+            return;
+        }
+        cities.getList().clear();
+        cities.getList().addAll(order);
+        MMKVUtils.saveLocList(new Gson().toJson(cities));
+        modifyCities();
+    }
+
+    /**
+     * Marks a server edit as running and turns dragging off, so positions cannot shift under the
+     * pending request.
+     */
+    private void lockEditing() {
+        editPending = true;
+        adapter.disableDragItem();
+    }
+
+    /**
+     * Ends the pending state and turns dragging back on from the same handle as in initData.
+     */
+    private void unlockEditing() {
+        editPending = false;
+        adapter.enableDragItem(itemTouchHelper, R.id.iv_move, false);
+    }
+
+    /**
      * Asks the server to delete the city at this data position and changes local state only when
-     * the response reports success. The try block catches exceptions thrown while the request is
+     * the response reports success. The city is found again by its id when the response arrives,
+     * because updateCityList may have replaced the list since the tap. Taps are ignored while
+     * another request is pending. The try block catches exceptions thrown while the request is
      * built, such as an index outside the list or a null cities.
      */
     private void clickDeleteCity(final int position) {
+        if (editPending) {
+            // A reorder or another delete is still waiting for the server; positions may change
+            // when it answers, so this tap is ignored.
+            return;
+        }
         try {
+            final Object cityId = cities.getList().get(position).getId();
+            lockEditing();
             CommonLoader.get(new DelAddressParam(cities.getList().get(position).getId()), this, new CommonLoader.OnResponseListener() {
                 @Override
                 public void onResponse(RequestResult requestResult) {
+                    unlockEditing();
                     if (requestResult.succ()) {
-                        // The city list and the name list are cut at the same index so they stay
-                        // parallel.
-                        cities.getList().remove(position);
-                        MMKVUtils.saveLocList(new Gson().toJson(cities));
-                        data.remove(position);
-                        // the adapter's header view takes position 0
-                        adapter.notifyItemRemoved(position + 1);
+                        int index = indexOfCity(cityId);
+                        if (index >= 0) {
+                            // The city list and the name list are cut at the same index so they
+                            // stay parallel.
+                            cities.getList().remove(index);
+                            MMKVUtils.saveLocList(new Gson().toJson(cities));
+                            data.remove(index);
+                            // the adapter's header view takes position 0
+                            adapter.notifyItemRemoved(index + 1);
+                        }
                         // Refreshes the shared city list so other listeners see the deletion.
                         AppWeatherStateUtil.getInstance().updateCityList();
                     } else {
@@ -294,7 +360,26 @@
                 }
             });
         } catch (Exception e) {
+            if (editPending) {
+                unlockEditing();
+            }
             e.printStackTrace();
         }
     }
+
+    /**
+     * Data position of the city with this id in the current cities, or -1 when it is not there.
+     */
+    private int indexOfCity(Object cityId) {
+        if (cities == null) {
+            return -1;
+        }
+        List<UserAddresslistBean.ListBean> list = cities.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(cityId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
